Paragraph alignment can only be read or written as a raw BStr, and the comments on both accessors send the reader to vertical alignment properties for the allowed values, although a paragraph is aligned horizontally. Callers of this class should be able to set and read the alignment as ordinary text, with the allowed values available by name. Letter case should not matter when setting, text that is no paragraph alignment should be refused before the native object is called, and a paragraph without a recognised alignment should read as null. The existing BStr accessors must behave as they do now.

The alignment of a paragraph is what this wrapper exists to expose, and at present it does so only through setAlign(BStr) and getAlign(). Both speak the native type. A caller who wants a centred paragraph has to know that the property takes a word, know which word, and wrap it by hand. A caller who reads the property gets a BStr back and has to take the text out and compare it with literals of its own.

The comments do not help with the missing piece. Both accessors say that for ALIGN values one should look at the objectVerticalAlign property and the verticalAlign filter property. Those are about vertical placement, while the same comments end with "CSS1: text-align", which is horizontal. Someone who follows the pointer ends up with words such as "top" or "middle", and those make no sense for a p element. The allowed values are left, center, right and justify, and nothing in these comments says so.

So I want two things together: the vocabulary as public constants on this class, and a pair of accessors that work in String. The constants alone would still leave each caller wrapping and unwrapping. The accessors alone would leave each caller guessing the words. With both, setAlignment(ALIGN_CENTER) is the whole job, and comparing the result of getAlignment() with a constant is enough to read it.

I keep the values as strings and do not introduce a separate type for them. The native property is a string, the constants can then be used directly with the existing BStr route as well, and the class already publishes its interface identifier as a String constant, so this fits what is there. The parameter cast in setAlign also hints at a code base that cares about older language levels, so I stay with a plain array and an indexed loop, which compile anywhere.

The new accessors sit on top of setAlign and getAlign and make no native invocation of their own. The slot number 7 and the choice between PTR_NULL and a Const already live in setAlign, and repeating them would give two places to keep in step with the interface layout. Delegating also means that a ComException from the native side reaches the caller in the same way through either route.

Validation belongs in the new setter only. I could make setAlign itself reject unknown words, but it passes whatever it is given today, and existing callers may count on the native object being the judge. Changing that would alter results for code that never asked for it. The text form is new, so it can be strict from the start without surprising anyone.

Take the input "Center". Today a caller writes setAlign(new BStr("Center")), and the string goes to the native method in exactly that spelling. With setAlignment("Center"), the lookup finds ALIGN_CENTER and the native method receives "center". Take "middle", the word the old comments invite. Through setAlign it goes straight to the native object, which probably answers with an error code that says little about the cause. Through setAlignment it ends in an IllegalArgumentException reading "Unknown paragraph alignment: middle", and setAlign is never reached.

The comparison uses equalsIgnoreCase and not a lower-cased copy of the input. Lower-casing with the default locale turns the capital I of "RIGHT" or "JUSTIFY" into a dotless letter on a Turkish system, and the lookup would then fail for a perfectly good value. Comparing without regard to case has no such dependence. I do not trim the text, so " left" is refused; surrounding blanks are more likely a mistake in the caller than something to accept silently.

Null needs a decision on both sides. When reading, a paragraph with no alignment has no constant to report, and inventing ALIGN_LEFT for it would be false, because the effective alignment can come from a parent or a style sheet. So getAlignment() returns null when the text matches none of the four. The lookup copes with a null text as well, since equalsIgnoreCase answers false for it, so it does not matter to the lookup whether an unset property arrives as null or as a text without characters.

When writing, null is handed on to setAlign, which already turns a null argument into PTR_NULL. That lets a caller copy the alignment from one paragraph to another without a special case for the unset one. By the usual automation convention a null string counts as an empty one, so this probably clears the attribute, but that has to be checked against a live document. I word the comment accordingly: it promises that a null string is passed, not what the document makes of it. I also note at the invocation in setAlign that setAlignment leans on the PTR_NULL branch, so that nobody tightens it unaware.

One consequence of mapping everything unknown to null on reading is that the caller cannot tell an unset alignment from an unexpected word. I accept that, because getAlign() remains available and returns the raw string for anyone who needs the distinction. Throwing from a getter because a document holds something odd would be worse, since the caller has no control over the page it is looking at.

The new methods are on this class and not on the IHTMLParaElement interface. Extending the interface would oblige every other implementer to follow and reaches beyond what I want to touch here. Code that holds only the interface keeps the BStr accessors; it can wrap the element with this class when it wants the text form. The constants are public and static, so they are usable from either side.

The lookup is one private static method shared by both directions. The setter uses it to validate and to settle the spelling, and the getter uses it to turn native text into the constant. That keeps the two from drifting apart: whatever the setter accepts is exactly what the getter can report. It rests on BStr being constructible from a String and giving its text back through getValue(), which is the ordinary use of that type.

A test should pin the round trip for each of the four values on a real paragraph, and that setting "JUSTIFY" reads back as ALIGN_JUSTIFY, ideally also under a Turkish default locale. It should check that "middle" raises IllegalArgumentException and leaves the previous alignment in place, and that a fresh paragraph without the attribute reads as null. A last case should set null after "right" and record what the document then reports, since that is the one point where I rely on native behaviour. For the BStr accessors it is enough to confirm that a value written by setAlign is still read back by getAlign.

@@ -15,6 +15,9 @@
 
 /**
  * The IHTMLParaElement interface returns information about a p (paragraph).
+ * The alignment of the paragraph is available both as the native
+ * <code>BStr</code> property and as text, for which this class names the
+ * allowed values in its <code>ALIGN_*</code> constants.
  * @see com.jniwrapper.win32.mshtml.IHTMLParaElement
  */
 public class IHTMLParaElementImpl extends IDispatchImpl implements IHTMLParaElement
@@ -23,6 +26,28 @@
      * Must match the native IHTMLParaElement identifier.
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F1F5-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Alignment value: lines are aligned to the left edge.
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    /**
+     * Alignment value: lines are centered.
+     */
+    public static final String ALIGN_CENTER = "center";
+
+    /**
+     * Alignment value: lines are aligned to the right edge.
+     */
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Alignment value: lines are stretched to both edges.
+     */
+    public static final String ALIGN_JUSTIFY = "justify";
+
+    private static final String[] ALIGNMENTS = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY};
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
@@ -81,16 +106,16 @@
     /**
      * Sets the alignment of the object relative to the display.
      * @param align a value that specifies alignment of the object
-     * relative to the display. For ALIGN values, see the
-     * objectVerticalAlign property and the verticalAlign filter property
-     * in Dynamic Properties. CSS1: text-align.
+     * relative to the display. The allowed texts are the <code>ALIGN_*</code>
+     * values of this class; they are not checked here. CSS1: text-align.
+     * @see #setAlignment(String)
      */
     public void setAlign(BStr align)
         throws ComException
     {
         // Offsets start at 7 here because this interface derives from IDispatch, whose four
         // methods take slots 3 to 6 after IUnknown. The string goes in as a Const, so it is input
-        // only.
+        // only. A null string goes in as PTR_NULL, which setAlignment relies on.
         invokeStandardVirtualMethod(7 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
             new Parameter[]{
                 align == null ? PTR_NULL : (Parameter) (Object) new Const(align)
@@ -99,10 +124,33 @@
     }
 
     /**
+     * Sets the alignment of the paragraph from its text form.
+     *
+     * @param alignment one of the <code>ALIGN_*</code> values, in any letter
+     * case, or null to pass a null string to the native property.
+     * @exception IllegalArgumentException if the text is not a paragraph
+     * alignment; the native object is not called in that case.
+     */
+    public void setAlignment(String alignment)
+        throws ComException
+    {
+        if (alignment == null) {
+            setAlign(null);
+            return;
+        }
+        String known = findAlignment(alignment);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown paragraph alignment: " + alignment);
+        }
+        setAlign(new BStr(known));
+    }
+
+    /**
      * Retrieves the alignment of the object relative to the display.
      * @return a value that receives alignment of the object relative
-     * to the display. For ALIGN values, see the objectVerticalAlign
-     * property and the verticalAlign filter property in Dynamic Properties. CSS1: text-align.
+     * to the display, as the native object reports it. For the usual texts, see
+     * the <code>ALIGN_*</code> values of this class. CSS1: text-align.
+     * @see #getAlignment()
      */
     public BStr getAlign()
         throws ComException
@@ -120,6 +168,18 @@
     }
 
     /**
+     * Retrieves the alignment of the paragraph in its text form.
+     *
+     * @return one of the <code>ALIGN_*</code> values, always in the spelling of
+     * that constant, or null if the paragraph holds none of them.
+     */
+    public String getAlignment()
+        throws ComException
+    {
+        return findAlignment(getAlign().getValue());
+    }
+
+    /**
      * Identifies this interface to the base class when it queries for it.
      */
     public IID getIID() {
@@ -137,4 +197,18 @@
         return new IHTMLParaElementImpl(this);
     }
 
+    /**
+     * Finds the <code>ALIGN_*</code> value that matches the text in any letter
+     * case, or returns null if there is none.
+     */
+    private static String findAlignment(String text) {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equalsIgnoreCase(text)) {
+                return ALIGNMENTS[i];
+            }
+        }
+        return null;
+    }
+
 }
